Initialising the editor does not make sure its working storage is usable. If the chosen root cannot be written, for example because storage permission is missing, the cache paths are still published and assets are copied towards folders that do not exist. If no root was chosen, the core SDK is given null while the caches go elsewhere.

Initialisation should settle on one writable root, falling back to the app's private folder, and use it for both the core SDK and the caches. A chosen root that was rejected should be tried again on the next initialisation. Usable roots must keep their present folder layout.

The trouble starts with the order of work in init. It calls setBasePath with rootDir first, then initialises the core SDK, and only after that runs createDirectories, which is where a missing root is replaced by a default. An app that never calls setRootPath therefore hands null to the core SDK, while the cache folders land in a real place chosen a moment later. The existing comment in init says as much.

The second gap is in createDirectories itself. It calls mkdirs for the root, the log folder and the four cache folders, and ignores every result. The static paths are assigned regardless. A root the app has no right to write to looks exactly like a good one from the outside, and nothing later in init notices.

That matters because the published paths are used widely. The audio list builds file names from audioCacheDir, the video view passes filterCacheDir along with each filter, and the video scan walks videoCacheDir. When the folders were never made, each of these probably fails in its own way, far from the cause. Settling the question once, before anything receives a path, is better than asking each reader to cope.

Take a chosen root of /storage/emulated/0/MyApp on a device where external storage is mounted but the app may not write to it, with a files directory of /data/data/com.example.app/files. Today imageCacheDir becomes /storage/emulated/0/MyApp/imagecache although no such folder exists, and the asset copies are aimed at missing folders beside it. With the new code, making the image folder fails, the root becomes /data/data/com.example.app, imageCacheDir becomes /data/data/com.example.app/imagecache, and the core SDK is given /data/data/com.example.app too.

Now take no chosen root at all, with external storage mounted at /storage/emulated/0 and writable. Today setBasePath receives null and the caches go under /storage/emulated/0. Afterwards the caches go to the same folders, but setBasePath receives /storage/emulated/0. This is a change the core SDK can notice: anything it did on its own for a null base path stops happening. I think that is what is wanted, since the two halves of the editor ought to share a root, but how the core SDK treated null still has to be checked.

Simply moving the createDirectories call above setBasePath would cure the null and nothing else. The unwritable root would still go through, only earlier. Since the order has to change anyway, I prefer to have one step that settles the root, checks it, publishes the paths and returns the root in use, so that init has a single value to pass on.

For the fallback I use the parent of the app's files directory. The class already picks that folder when external storage is not mounted, so this brings in no new kind of location. The whole set moves together: if the video folder cannot be made, I do not keep images on the chosen root and put videos in private storage. The core SDK takes only one base path, and a split layout would be hard to reason about.

The check itself is that the folder is a directory after mkdirs has been tried, and that canWrite says yes. This also catches a case the present exists test lets through, where a plain file happens to be called imagecache. I considered creating and deleting a small probe file, but that adds writes to every initialisation and can leave debris behind. canWrite will not reveal a full disk, and I accept that, because a full disk is a passing state and not a wrong choice of root.

Only the four cache folders decide whether a root is usable. The default root can be the top of shared storage, where a stray file named log is quite possible, and today that does not stop the caches from working. Moving everyone's recordings because of it would be a regression. So the log folder is still created, without its result being checked, once the cache folders are fine. For the same reason I do not test the root folder on its own: if the four folders under it are writable, the root serves its purpose here.

The requested root must survive a rejection. If I wrote the private folder into rootDir, an app that initialises, asks for the storage permission and initialises again would be stuck in private storage. So rootDir holds only what setRootPath put there, and the root in use is a local value. One consequence is that when no root was chosen, the default is looked up afresh at each init, where today the first answer is kept in the field.

A later init that moves the root does not carry everything with it. The subtitle image manager copies imageCacheDir into its own static field when it loads, and the image loader probably keeps the configuration it was first given for the life of the process. Both then go on using the earlier image folder. That folder stays in place, and the same already happens today when setRootPath is called between two inits, so I leave it alone.

The string given to setBasePath needs some care. For a usable chosen root it is rootDir exactly as setRootPath stored it, including any trailing slash, because the core SDK may join names onto it. The published paths still go through getAbsolutePath, and the folder names are the same as now, so existing caches are found again. setRootPath keeps its rule for full and relative paths; it only shares the lookup of the default storage root, which is otherwise written out twice.

Two leftovers are worth stating. If a chosen root fails partway, for example at the audio folder, the image and video folders already made there remain, empty if they are new. I do not delete them, since they may have existed before and hold files. If the private folder also fails its check, its paths are published anyway and init carries on without throwing, which matches how quietly it behaves today.

Tests should pin down the two examples above, with the value passed to setBasePath compared against the parent of the published folders. They should also cover a file standing where a cache folder belongs, which must move all four paths to the private folder, and a file named log, which must not. Finally, a root that is unwritable at the first init and writable at the second must end up in use, and a writable root must give the same four paths as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares the editor's working storage and image loading. setRootPath picks a root. init then
- * hands that root to the core SDK, creates a log folder and four cache folders under it, and
- * publishes their paths in static fields for other code to read. It then configures Universal
+ * creates four cache folders and a log folder under it, or under the app's private folder when
+ * the picked root cannot be written. It publishes the cache paths in static fields for other code
+ * to read and hands the root in use to the core SDK. It then configures Universal
  * Image Loader on the image cache folder and copies the bundled audio and filter assets into their
  * folders. startRecord opens the recording screen for a result.
  */
@@ -29,16 +30,26 @@
 import java.io.File;
 
 public class PPVideoEditUISdkImpl {
+    /**
+     * Folder names under the root. Existing caches are found by them, so they must not change.
+     */
+    private static final String LOG_FOLDER = "/log";
+    private static final String IMAGE_FOLDER = "/imagecache";
+    private static final String VIDEO_FOLDER = "/videocache";
+    private static final String AUDIO_FOLDER = "/audiocache";
+    private static final String FILTER_FOLDER = "/filtercache";
+
     private static PPVideoEditUISdkImpl instance;
     private PPVideoEditUISdkImpl() {
 
     }
     /**
-     * Null until setRootPath or createDirectories fills it.
+     * The root asked for through setRootPath, null until then. init never overwrites it, so a
+     * root that could not be used is tried again on the next init.
      */
     private String rootDir;
     /**
-     * These four static paths are null until init has run createDirectories.
+     * These four static paths are null until init has run prepareStorage.
      */
     public static String videoCacheDir;
     public static String imageCacheDir;
@@ -63,43 +74,49 @@
     }
 
 
-    private void createDirectories(Context context) {
-        // With no root set, uses the external storage root when it is mounted, otherwise the
-        // parent folder of the app's files directory.
-        if(rootDir == null || rootDir.isEmpty()){
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                rootDir = Environment.getExternalStorageDirectory().getPath();
-            } else {
-                rootDir = context.getFilesDir().getParent();
-            }
+    /**
+     * Settles the root for this init, publishes the cache paths and returns the root in use.
+     */
+    private String prepareStorage(Context context) {
+        String root = rootDir;
+        if(root == null || root.isEmpty()){
+            root = getDefaultRoot(context);
+        }
+        // All folders share one root with the core SDK, so they move to private storage together.
+        // The private folder is the last resort and is used even if its own check fails.
+        if (!createDirectories(root)) {
+            root = getPrivateRoot(context);
+            createDirectories(root);
         }
 
-        // Existing folders are left in place, and the results of mkdirs are not checked.
-        File rootDirFile = new File(rootDir);
-        if (!rootDirFile.exists()) {
-            rootDirFile.mkdirs();
+        String base = new File(root).getAbsolutePath();
+        imageCacheDir = base + IMAGE_FOLDER;
+        videoCacheDir = base + VIDEO_FOLDER;
+        audioCacheDir = base + AUDIO_FOLDER;
+        filterCacheDir = base + FILTER_FOLDER;
+        return root;
+    }
+
+    /**
+     * Returns whether all four cache folders exist under root and can be written.
+     */
+    private boolean createDirectories(String root) {
+        String base = new File(root).getAbsolutePath();
+        boolean usable = makeFolder(base + IMAGE_FOLDER) && makeFolder(base + VIDEO_FOLDER)
+                && makeFolder(base + AUDIO_FOLDER) && makeFolder(base + FILTER_FOLDER);
+        if (usable) {
+            // A missing log folder is no reason to give up the root, so this is not checked.
+            new File(base + LOG_FOLDER).mkdirs();
         }
+        return usable;
+    }
 
-        if (!new File(rootDirFile.getAbsolutePath() + "/log").exists()){
-            new File(rootDirFile.getAbsolutePath() + "/log").mkdirs();
+    private boolean makeFolder(String path) {
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
         }
-
-        imageCacheDir = rootDirFile.getAbsolutePath() + "/imagecache";
-        if (!new File(imageCacheDir).exists()){
-            new File(imageCacheDir).mkdirs();
-        }
-        videoCacheDir=rootDirFile.getAbsolutePath()+"/videocache";
-        if (!new File(videoCacheDir).exists()){
-            new File(videoCacheDir).mkdirs();
-        }
-        audioCacheDir=rootDirFile.getAbsolutePath()+"/audiocache";
-        if (!new File(audioCacheDir).exists()){
-            new File(audioCacheDir).mkdirs();
-        }
-        filterCacheDir=rootDirFile.getAbsolutePath()+"/filtercache";
-        if (!new File(filterCacheDir).exists()){
-            new File(filterCacheDir).mkdirs();
-        }
+        return folder.isDirectory() && folder.canWrite();
     }
 
     private void initImageLoader(Context context) {
@@ -111,7 +128,7 @@
 
         ImageLoaderConfiguration.Builder b = new ImageLoaderConfiguration.Builder(
                 context);
-        // Needs imageCacheDir to exist already, so createDirectories must run before this.
+        // Needs imageCacheDir to be set already, so prepareStorage must run before this.
         b.diskCache(new UnlimitedDiskCache(new File(imageCacheDir)));
         // Caps the disk cache at 200 * 1024 * 1024 = 209,715,200 bytes. Loading runs on 4 threads
         // and serves the newest request first.
@@ -124,33 +141,27 @@
 
     public void init(Context context){
         this.context = context;
-        // rootDir is passed on before createDirectories runs. If setRootPath was never called, the
-        // core SDK gets null here, and the fallback root is chosen only afterwards.
-        PPVideoEditSdk.getInstance().setBasePath(rootDir);
+        // The root is settled first, so the core SDK works under the same one as the caches.
+        String root = prepareStorage(this.context);
+        PPVideoEditSdk.getInstance().setBasePath(root);
         PPVideoEditSdk.getInstance().init(this.context);
-        createDirectories(this.context);
         initImageLoader(this.context);
         // Copies the "audio" and "filter" asset folders into the cache folders that
-        // createDirectories has just made.
+        // prepareStorage has just made.
         FileUtils.getInstance(context).copyAssetsAsync("audio", audioCacheDir);
         FileUtils.getInstance(context).copyAssetsAsync("filter", filterCacheDir);
     }
 
     /**
-     * 设置缓存根目录，init 时会在其下建立 log、imagecache、videocache、audiocache、filtercache 文件夹
+     * 设置缓存根目录，init 时会在其下建立 log、imagecache、videocache、audiocache、filtercache 文件夹；
+     * 若缓存文件夹无法建立或不可写，该次 init 改用应用私有目录，下次 init 会重新尝试此目录
      *
      * @param context
      * @param baseRootDir
      *            存储根目录下的文件夹，或已包含存储根路径的完整路径
      */
     public void setRootPath(Context context, String baseRootDir) {
-        String path;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getPath();
-        } else {
-            path = context.getFilesDir().getParent();
-        }
+        String path = getDefaultRoot(context);
 
         // A full path already containing the storage root is kept as is; anything else is appended
         // to it. With root "/storage/emulated/0", "MyApp" becomes "/storage/emulated/0/MyApp",
@@ -162,6 +173,20 @@
         }
     }
 
+    /**
+     * The external storage root when it is mounted, otherwise the app's private folder.
+     */
+    private String getDefaultRoot(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        return getPrivateRoot(context);
+    }
+
+    private String getPrivateRoot(Context context) {
+        return context.getFilesDir().getParent();
+    }
+
     public void startRecord(Activity activity,int requestCode){
         // Stored globally before launching so the recording screen can read it.
         ConstInfo.channelConfig=requestCode;
